The coin pusher room tests repeat the same few steps by hand. Starting a game means pressing start and then waiting on a long comparison between a string resource and the start label, written out in full in both tests. The same goes for reading the pay dialogs' price and for pulling each order's channel out of the server's order list one index at a time. This makes the tests hard to read and easy to get subtly wrong when copied. The steps should be stated once and reused, and every current check should stay exactly as strict.

Both tests start a game in the same two lines. They click ll_coingame_start and then await a lambda that compares a.getString(R.string.coin_operated) with text(a, R.id.tv_coingame_start). The chat test also waits for the label to return to start_game_hint with the same long form. The comparison itself, the label of the start button read against a string resource, is what these tests keep asking. Each copy repeats the view id and the argument order, which is exactly where a copy-and-paste slip would go unnoticed.

I want a small predicate, startShows(a, res), that answers whether the start label reads that string resource. On top of it goes startGame(a), which presses start and waits until the label is coin_operated. The chat test's start step and the winning test's opening step both become startGame(a). The chat test's wait after "Leave" becomes an await on startShows(a, R.string.start_game_hint). The comment above the chat test's start still describes it correctly: the first press starts the game, the label turns to coin_operated, and the wiper check follows on the next line as before.

The two plain assertEquals on the start label stay as they are: the one right after open() and the one after "Keep playing". Turning them into assertTrue(startShows(...)) would lose the expected and actual values in the failure message, and that counts as loosening a check. Those two keep assertEquals with the resource text.

The pay section of the winning test has the same problem in two forms. The price is read with a cast of findViewById(R.id.dialog_tv_money) to TextView, then getText().toString(). This happens once inside the channel loop for OnePayDialog and once after it for GetPayCodeDialog. A money(Dialog) helper makes both read as what they check, the price a pay dialog shows. The loop already assigns the result of WawaGameActivityTest.shown to a Dialog, so passing the GetPayCodeDialog lookup straight to money is type-correct. Both assertions still compare against "￥0.5".

The orders assertion is the worst case. It casts orders.get(0), orders.get(1) and orders.get(2) to Map one by one and reads "channel" from each, all on one long line. I prefer a column(rows, n, key) helper that collects the value under key from the first n rows in row order. Taking the whole list instead would seem natural. But the present check only looks at the first three orders, and if the server records anything beyond them, a whole-list comparison would change what the test asserts. Limiting the helper with subList(0, n) keeps the meaning exact. Passing channels.length as n ties the count to the array the loop iterates, so the number of orders inspected follows the number of channels pressed.

Edge cases follow the old code. If the server has fewer than three orders, orders.get(2) throws IndexOutOfBoundsException today, and subList(0, 3) throws the same exception, so a short list still fails loudly. A missing "channel" key gives null in both versions and fails the equality the same way. Arrays.asList("alipay_once", "wechat_once", "wechat_qr_once") compared with the ArrayList that column builds uses List.equals, which compares elements in order. The assertion therefore passes and fails in exactly the same cases as the hand-built Arrays.asList of three lookups.

Take an example. With orders holding three maps whose channels are alipay_once, wechat_once and wechat_qr_once, the present line builds the list of those three values and the new call column(orders, 3, "channel") returns the same three, so both pass. Now suppose the channels came back swapped as wechat_once, alipay_once, wechat_qr_once. The old and new versions both produce that swapped list and fail with the same expected/actual message. For the start label: with tv_coingame_start showing the coin_operated text, startShows(a, R.string.coin_operated) is true and the await in startGame returns. While it still shows start_game_hint, the predicate is false and StandIn.await keeps waiting, exactly as the inline lambda does now.

The item assertion reads orders.get(0) for "item" and compares it with 8. I leave it as it is: it is a single lookup, and wrapping it in column would only hide a plain get(0). The other start presses in the tests, the ones that push a coin or offer the single play, are not game starts and keep their direct performClick calls. Folding them into a helper would blur the difference between starting and pushing, which these tests depend on.

All new helpers go next to commands() and shows(), alongside the other static helpers, and use only what the file already imports: Dialog, TextView, Map, ArrayList and List. Nothing outside this class refers to these private helpers, and the test method names stay the same. Every await and assertion checks the same thing against the same values, and in the same order, so the StandIn state the tests inspect is unchanged.

@@ -166,6 +166,31 @@
         return (List<String>) StandIn.call("server.GameSocket", "commands", MAC);
     }
 
+    /** The start button's label reads this string resource. */
+    private static boolean startShows(CoinFactoryGameActivity a, int res) {
+        return a.getString(res).equals(text(a, R.id.tv_coingame_start));
+    }
+
+    /** Presses start in a room with no game running and waits until the game has begun. */
+    private static void startGame(CoinFactoryGameActivity a) {
+        a.findViewById(R.id.ll_coingame_start).performClick();
+        // The label turns to coin_operated once the game has started, and from then on each press
+        // of the same button pushes a coin.
+        StandIn.await(() -> startShows(a, R.string.coin_operated));
+    }
+
+    /** The price a pay dialog shows. */
+    private static String money(Dialog pay) {
+        return ((TextView) pay.findViewById(R.id.dialog_tv_money)).getText().toString();
+    }
+
+    /** The value under key in each of the first n rows that StandIn returned, in row order. */
+    private static List<Object> column(List<?> rows, int n, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : rows.subList(0, n)) values.add(((Map<?, ?>) row).get(key));
+        return values;
+    }
+
     /** The message / auto-mode button shows this picture. */
     private static boolean shows(CoinFactoryGameActivity a, int res) {
         // Compares constant states rather than drawables, because getDrawable returns a new
@@ -212,8 +237,7 @@
         StandIn.call("server.GameSocket", "nextResult", 0);
         // The first press starts the game: the label turns to coin_operated and the wiper button
         // appears.
-        a.findViewById(R.id.ll_coingame_start).performClick();
-        StandIn.await(() -> a.getString(R.string.coin_operated).equals(text(a, R.id.tv_coingame_start)));
+        startGame(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_coingame_yushua).getVisibility());
         // Each later press pushes one coin at price 5, so 500 becomes 495, both on screen and in
         // the user's true_coins on the server.
@@ -242,7 +266,7 @@
         // The leave question is the latest dialog, and its negative button is the Leave choice.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.negativeButton).performClick();
-        StandIn.await(() -> a.getString(R.string.start_game_hint).equals(text(a, R.id.tv_coingame_start)));
+        StandIn.await(() -> startShows(a, R.string.start_game_hint));
         // After leaving the game, the machine has no player left, yet the room stays open.
         assertNull(StandIn.call("server.GameSocket", "player", MAC));
         assertFalse(a.isFinishing());
@@ -258,8 +282,7 @@
     @Test
     public void winningPushShowsTheCoinsWonAndAnEmptyPurseOffersSinglePlayPay() throws Exception {
         CoinFactoryGameActivity a = open();
-        a.findViewById(R.id.ll_coingame_start).performClick();
-        StandIn.await(() -> a.getString(R.string.coin_operated).equals(text(a, R.id.tv_coingame_start)));
+        startGame(a);
 
         // a push that wins: the coins won fly up and the balance counts them (price 5, won 10)
         List<String> flying = new ArrayList<>();
@@ -310,20 +333,20 @@
             StandIn.await(() -> WawaGameActivityTest.shown(OnePayDialog.class) != null);
             // Found by its class rather than as the latest dialog, for the reason given above.
             Dialog pay = WawaGameActivityTest.shown(OnePayDialog.class);
-            assertEquals("￥0.5", ((TextView) pay.findViewById(R.id.dialog_tv_money)).getText().toString());
+            assertEquals("￥0.5", money(pay));
             pay.findViewById(channel).performClick();
             // Picking any channel closes the pay dialog at once.
             assertFalse(pay.isShowing());
         }
         // The QR channel goes on to GetPayCodeDialog, which shows the same price of one play.
         StandIn.await(() -> WawaGameActivityTest.shown(GetPayCodeDialog.class) != null);
-        assertEquals("￥0.5", ((TextView) WawaGameActivityTest.shown(GetPayCodeDialog.class).findViewById(R.id.dialog_tv_money)).getText().toString());
+        assertEquals("￥0.5", money(WawaGameActivityTest.shown(GetPayCodeDialog.class)));
         // No payment completes, so the room shows the payerror toast.
         StandIn.await(() -> a.getString(R.string.payerror).equals(ShadowToast.getTextOfLatestToast()));
         List<?> orders = (List<?>) StandIn.call("server.HomeRoutes", "orders");
-        // The server records one order per channel, in the order they were pressed.
-        assertEquals(Arrays.asList("alipay_once", "wechat_once", "wechat_qr_once"),
-                Arrays.asList(((Map<?, ?>) orders.get(0)).get("channel"), ((Map<?, ?>) orders.get(1)).get("channel"), ((Map<?, ?>) orders.get(2)).get("channel")));
+        // The server records one order per channel, in the order they were pressed; the first
+        // channels.length orders are those of this loop.
+        assertEquals(Arrays.asList("alipay_once", "wechat_once", "wechat_qr_once"), column(orders, channels.length, "channel"));
         // The order's item is 8, the mac_id extra.
         assertEquals(8, ((Map<?, ?>) orders.get(0)).get("item"));
         // No coins were credited, so both the screen and the server still show 0.
